The Normandy duchy flag procedure repeats one ten-line removal block sixteen times, once for each base flag colour. The blocks differ only in the colour named twice inside each, so the colour order is buried in almost two hundred lines. Adding a colour, dropping one or reordering them means copying or moving a whole block without mistyping either name. The colour priority should read as one ordered list in a single place, with the removal logic written once. Behaviour must stay exactly as it is: the same order, one flag taken per call, the same reward and the same message.

Today execute runs an outer loop twice with a boolean named flaggy. Inside the loop, a reward block gives one FLAG_OF_NORMANDY_DUCHY when flaggy is set. It is followed by sixteen near-identical blocks, one per colour from WHITE_FLAG to PURPLE_FLAG. Each block checks !flaggy == true and calls hasEntityInInventory with a fresh ItemStack of its colour. If that check passes, the block removes one matching item with m_36022_ and sets flaggy. Because every block is gated on flaggy still being false, at most one colour is consumed, and the first colour present in list order is the one taken.

The trouble is not what the code does but how it is laid out. The only thing that changes from one block to the next is the colour constant, which appears twice: once in the presence check and once in _stktoremove. The real information, the sixteen colours and their priority, is spread across about one hundred and sixty lines. Two of the blocks, LIGHT_GREY_FLAG and LIGHT_BLUE_FLAG, even wrap their condition differently from the rest, which is exactly the kind of drift copy-pasted blocks collect. If someone changes the colour in the check but not in _stktoremove, the player is tested for one flag and loses another, and nothing in the code would flag that.

My plan is to keep the outer two-pass loop, the reward block and the closing message check, and to replace only the sixteen blocks with a single loop over an ordered list of base flag stacks. The list comes from a small private helper next to hasEntityInInventory and is written as one ImmutableList.of call, with one colour per line in today's order. ImmutableList is already imported and used in this class, so no new import is needed. Guava's of has a varargs form beyond its fixed-arity overloads, so sixteen elements compile without trouble.

I considered flattening execute completely, so that it finds the first present colour, removes it, gives the reward and returns, with no outer loop. That is tempting, but the two-pass shape, with removal on the first pass and reward on the second, is described by the comments at the top of the class and around the reward block. Keeping it means those comments stay true and the visible order of effects stays the same: removal always happens before the give. The point of this change is to remove the repetition, not to redesign the control flow.

The list is built by a method call, not held in a static final field. Every entry calls .get() on a FlagsThatRepresentModBlocks member, and those are probably registry-backed holders that can only be read after registration has run. A static field would resolve them when the class is loaded, which could come earlier than that. Today's code also creates a new ItemStack for every check on every call, so building the list on demand costs nothing new. I build it once, just before the outer loop, and keep it in a local named candidates so that both passes share one list.

The new inner loop walks candidates and stops as soon as flaggy is true. For each stack it calls hasEntityInInventory exactly as before. When that returns true, it runs the same removal inside the same entity instanceof Player _player check: _stktoremove is the candidate stack, and the predicate still compares only m_41720_ with a count of 1 and passes _player.f_36095_.m_39730_(). It then sets flaggy. The comments that sit in the WHITE_FLAG block today, about the item-type-only predicate and about flaggy being set outside the Player check, move into this single body, where they now describe every colour.

Breaking out once flaggy is true matches the old gating exactly. In the old code, once a colour was taken, every later block saw !flaggy == true as false and skipped its hasEntityInInventory call. In the new loop, the next iteration sees flaggy and breaks, so no further inventory scans happen. On the second pass flaggy is already set when a flag was taken, so the inner loop breaks at once and the reward block above it is what runs. When nothing was taken, the second pass walks all sixteen candidates again and finds nothing, just as the old second pass did.

Take a player holding two red flags and one blue flag. Under the current lines, the first pass fails the white, light grey, grey, black and brown checks. The red check passes, one red is removed, and flaggy becomes true. Every block after that is skipped, including blue. The second pass gives one duchy flag, and the player ends with one red, one blue and one duchy flag. Under the new lines, candidates puts RED_FLAG sixth, after WHITE_FLAG, LIGHT_GREY_FLAG, GREY_FLAG, BLACK_FLAG and BROWN_FLAG. The loop reaches red, removes one and breaks, and the result is identical.

Now take a player holding no base flag at all. Today both passes run all sixteen checks, flaggy stays false and no reward is given. On the server side the player then gets "\u00A7cNo base flag found!" in chat, because the false argument to m_5661_ sends it to chat and not the action bar. With the new lines, both passes walk the sixteen candidates, flaggy stays false, and the unchanged message block sends the same text.

Non-player entities behave as before. hasEntityInInventory returns false for anything that is not a Player, so no candidate ever matches. flaggy stays false, and the message block's own Player check keeps quiet. A null entity still returns at the very top before the list is built, so that early return also avoids the registry reads.

There is one subtle point about reusing the candidate stack as both the probe and _stktoremove, where the old code built two separate stacks. hasEntityInInventory only reads the probe through ItemStack.m_41656_, and the removal predicate only reads m_41720_ from it. Neither changes the stack, so sharing one instance across the check, the removal and the second pass is safe. The lambda still captures a final local, as the old blocks did, so it compiles under the same rules.

Little else needs to change. The comment just before the colour checks said colours are tried in a fixed order with the first present winning. I keep that meaning but point it at the helper's list, since the order now lives there. The class header's description of a fixed list of sixteen colours from white to purple stays accurate. The javadoc on execute, with its red-before-blue example, also stays true, because the example depends only on the order and that is preserved.

A test should pin down the order and the single removal. Give a player one white flag and one purple flag, and check that after one call the white flag is gone, the purple remains and one duchy flag was given. Give a player two of the same colour and check that exactly one is removed. An empty inventory should produce no reward and exactly one chat message with the current text. A non-player entity should produce no reward, no message and no exception. Running the same cases against the old and new versions would confirm that the rewrite changes nothing a caller can observe.

A last check is that the helper's list holds exactly the sixteen constants the old blocks named, each spelled identically and in the same sequence. That order is the only behaviour this change could quietly alter.

@@ -38,6 +38,9 @@
 		// the two passes and the closing message check.
 		boolean flaggy = false;
 		flaggy = false;
+		// The base flags are built once per call and shared by both passes, so the two scans see
+		// the same colours in the same order.
+		List<ItemStack> candidates = baseFlags();
 		// first pass consumes one base flag, second pass hands out the finished flag
 		for (int index0 = 0; index0 < 2; index0++) {
 			// This is always false on the first pass, so the reward can only follow a removal made
@@ -53,161 +56,28 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			// (!flaggy) == true means nothing has been removed yet. Colours are tried in a fixed
-			// order and the first one present wins, so a player holding white and purple loses the
-			// white one.
-			if (!flaggy == true && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					{
-						final ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-						// The predicate compares only the item type, so any stack of this flag
-						// matches whatever its count or extra data. The count argument 1 limits
-						// removal to a single item, and the player's inventory-menu crafting grid
-						// is searched as well.
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// Colours are tried in the order baseFlags lists them and the first one present wins,
+			// so a player holding white and purple loses the white one. Once flaggy is set no
+			// further colour is checked, so at most one base flag is removed per call.
+			for (ItemStack baseFlag : candidates) {
+				if (flaggy)
+					break;
+				if (hasEntityInInventory(entity, baseFlag)) {
+					if (entity instanceof Player _player) {
+						{
+							final ItemStack _stktoremove = baseFlag;
+							// The predicate compares only the item type, so any stack of this flag
+							// matches whatever its count or extra data. The count argument 1 limits
+							// removal to a single item, and the player's inventory-menu crafting
+							// grid is searched as well.
+							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						}
 					}
+					// This is set even though the removal sits inside the Player check. That cannot
+					// matter for non-players, because hasEntityInInventory already returned false
+					// for them and this block is never entered.
+					flaggy = true;
 				}
-				// This is set even though the removal sits inside the Player check. That cannot
-				// matter for non-players, because hasEntityInInventory already returned false for
-				// them and this block is never entered.
-				flaggy = true;
-			}
-			if (!flaggy == true
-					&& hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					{
-						final ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-				}
-				flaggy = true;
-			}
-			if (!flaggy == true && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					{
-						final ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-				}
-				flaggy = true;
-			}
-			if (!flaggy == true && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					{
-						final ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-				}
-				flaggy = true;
-			}
-			if (!flaggy == true && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					{
-						final ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-				}
-				flaggy = true;
-			}
-			if (!flaggy == true && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					{
-						final ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-				}
-				flaggy = true;
-			}
-			if (!flaggy == true && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					{
-						final ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-				}
-				flaggy = true;
-			}
-			if (!flaggy == true && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					{
-						final ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-				}
-				flaggy = true;
-			}
-			if (!flaggy == true && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					{
-						final ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-				}
-				flaggy = true;
-			}
-			if (!flaggy == true && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					{
-						final ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-				}
-				flaggy = true;
-			}
-			if (!flaggy == true && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					{
-						final ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-				}
-				flaggy = true;
-			}
-			if (!flaggy == true && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					{
-						final ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-				}
-				flaggy = true;
-			}
-			if (!flaggy == true
-					&& hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					{
-						final ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-				}
-				flaggy = true;
-			}
-			if (!flaggy == true && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					{
-						final ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-				}
-				flaggy = true;
-			}
-			if (!flaggy == true && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					{
-						final ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-				}
-				flaggy = true;
-			}
-			if (!flaggy == true && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					{
-						final ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-				}
-				flaggy = true;
 			}
 		}
 		// flaggy is still false here only when no listed colour was found on either pass.
@@ -217,6 +87,31 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * The base flags that can be turned into a Normandy duchy flag, in the order they are tried.
+	 * The list is built on each call, not held in a static field, so the block entries are only
+	 * read once execute actually runs. To add, drop or reorder a colour, change this list only.
+	 */
+	private static List<ItemStack> baseFlags() {
+		return ImmutableList.of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 	}
 
 	/**
